Long-pressing anything other than a downloaded book does nothing visible: folders and books without a local copy give no hint. Confirming a delete also just closes the dialog. Users should be told why nothing can be deleted, and should see that a deletion succeeded.

The long-click listener records the pressed item in deleteEntity. It opens showDeleteDialog only when the type is "1" and the download state is "1". It always returns true, so the press is consumed. A long press on a folder (type "0") or on a book that is not downloaded therefore ends with no dialog, no toast and no fallback to the item click. To the user it looks as if the gesture is broken. The delete dialog's confirm button removes the PDF, dismisses the dialog and stores state "0" through ReaderLocalStore. Nothing on screen says the local copy is gone.

I want to give feedback with ToastHelper, which the fragment already uses for hints such as "当前分类无书籍！". A disabled variant of the delete dialog would be heavier and would also reuse the shared dialog field. Letting the press fall through by returning false would fire the item click, which can start a download. That is the wrong outcome for a long press. The delete condition stays exactly as it is. Two new branches after it cover a file that is not downloaded and a folder. Any other type still gets nothing, just as the item click ignores childless items of types other than "0" and "1".

Some examples of the new behaviour:
- Type "0": the toast says folders cannot be deleted.
- Type "1" with state "0": the toast says there is no local data yet.
- Type "1" with state "2": same toast as state "0", since no completed copy exists.
- Type "1" with state "1": the dialog opens as before.

After confirming, a toast names the removed book, using the resname already captured when the dialog was built. The toast comes after updateResource, so it only appears once the state has been persisted.

The comment above the long-click condition needs one more clause about the hints. A test should long-press each case and check that only type "1" with state "1" opens the dialog, that the two hint texts appear for the other cases, and that confirming shows the deletion toast.

@@ -366,6 +366,8 @@
                 // This local ReaderLocalStore shadows the shelfManager field only inside this
                 // listener.
                 shelfManager.updateResource(deleteEntity);
+                // Confirms the removal, since the grid item itself may look unchanged.
+                ToastHelper.getInstance().showToast("已删除“" + resname + "”本地数据！", getActivity());
             }
         });
         dlaog_cancle.setOnClickListener(new View.OnClickListener() {
@@ -498,13 +500,17 @@
         bookshelfGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {// 长按
                 // A long press on any item records it, but the dialog opens only for a downloaded
-                // file (type "1", state "1").
+                // file (type "1", state "1"); files without a local copy and folders get a hint.
                 deleteEntity = listStack.get(listStack.size() - 1).get(position);
                 String url = AppConfig.READER_BOOK_PATH + "book_source" + deleteEntity.getResourceId() + ".pdf";
                 File file = new File(url);
                 if ("1".equals(deleteEntity.getType()) && "1".equals(deleteEntity.getDownloadState())) {// 1表示文件，已下载
                     // 删除文件弹框
                     showDeleteDialog();
+                } else if ("1".equals(deleteEntity.getType())) {// 文件未下载完成
+                    ToastHelper.getInstance().showToast("该书籍尚未下载，无本地数据可删除！", getActivity());
+                } else if ("0".equals(deleteEntity.getType())) {// 文件夹
+                    ToastHelper.getInstance().showToast("文件夹不能删除，请长按已下载的书籍！", getActivity());
                 }
                 // Returning true consumes the long press, so the item click listener does not also
                 // run.
